A label for a schema reference shows only the schema source's own display name when there is one, so two schemas with the same display name in different resources look identical. When the resource is gone, the error does not say which schema is meant. Labels should be able to opt in, through SchemaRenderingStrategy.QUALIFIED, to text such as "Order Message (Orders : order)", and to a missing-schema error that names the schema where a name is known. If only one of the two names exists, or both are equal, show just one. Labels using INSTANCE must keep their present texts.

The display text has two possible origins. The first is the schema source, which getDisplayText asks the project's schema provider for; if that source has a display name, the method returns it at once. The second is the application item, whose name gets " : " and the child's local name added when the ID names a child schema. The second is reached only when the first yields nothing, so a reader of the label never sees both.

That early return is the cause of the ambiguity. A display name belongs to the source and carries nothing about the resource it lives in. If two resources each hold a schema whose source calls itself "Order Message", both labels read "Order Message". The information that would separate them is the item text, and the method leaves before it gets that far.

The error for a missing schema has a similar gap. When no item is found, getInvalidResourceErrorString always answers "The Schema no longer exists in the application". On a screen with one schema field that is enough. With several labels, the sentence alone does not tell the user which reference is broken, even where the source or the ID could still supply a name.

I do not want to change what INSTANCE shows. EditorPayload passes SchemaRenderingStrategy.INSTANCE to setRenderingMode, and its label should keep its short text. The longer form also takes more room, which suits some labels and not others. So this has to be a choice made by whoever sets up the label, and the existing choice has to keep its meaning.

The type is already an enum implementing ResourceLabel.RenderingStrategy, so a second constant is the natural way to offer that choice. QUALIFIED sits after INSTANCE, and a boolean given to the constructor tells them apart. Both remain stateless apart from that final flag. A separate strategy class would have to repeat the item lookup and the child suffix rule, and a setter on INSTANCE would be worse, because every label sharing the instance would change together. Overriding methods in a constant body would also work, but the two variants differ at only two decision points, so a flag reads more simply.

In getDisplayText the early return stays, now on the condition that the strategy is not qualified. INSTANCE therefore still stops at the source name without any item lookup. QUALIFIED keeps the source name and goes on to the item. Once the item text is built, including the child suffix, X_qualify combines the two. INSTANCE can only arrive there with a null source name, and in that case X_qualify hands back the item text untouched.

Take a child schema with local part "order" in an item named "Orders", whose source has the display name "Order Message". The present lines give "Order Message", and INSTANCE goes on giving exactly that. QUALIFIED gives "Order Message (Orders : order)". If a second item named "Returns" holds a child with the same local part and source name, its qualified label is "Order Message (Returns : order)", so the two can now be told apart.

Now take the same reference when the provider has no source for it, or the source has no display name. The present lines give "Orders : order", and both constants give that afterwards, since there is nothing to put in front of the brackets. The reverse case is a source name without an item: today that is "Order Message", and QUALIFIED also returns "Order Message", which is why the last return of the method yields the source name instead of null. For INSTANCE that value is null at this point, so its result there is still null.

Repetition needs a little care. For a schema that is not a child, the source may well carry the same name as its item, and "Orders (Orders)" would be noise, so equal texts collapse into one. I compare the whole texts only. A source called "order" inside "Orders" still becomes "order (Orders : order)", which repeats a word but does tell the user where the schema lives. Trying to trim that would mean a second formatting rule for little gain.

An item with a null name is the other oddity. Without a child suffix the item text is null, and X_qualify then falls back to the source name. With a suffix, the existing String.valueOf turns the null into "null : order", and QUALIFIED would show that inside the brackets. I leave that rule alone, because INSTANCE relies on it as it stands and it is not what this work is about.

For the error, QUALIFIED looks for a name once it knows the item is missing: first the source's display name, then the child's local part from the ID. With the source still known as "Order Message", the text becomes: The Schema "Order Message" no longer exists in the application. With no source but a child local part of "order", it names "order" instead. With neither, the present sentence is used. The method has no null check on the ID today, so the name lookup does its own and returns nothing for a null ID, which leads to the general sentence. Whether the item lookup itself tolerates null is unchanged by this.

One point deserves checking. In the error method the ID is used as received, both for the item lookup and now for the child's local part, whereas getDisplayText takes the local part from the mapped ID. I keep to the received ID there because the decision that the item is missing was made with it. The child helpers in SchemaUtils probably accept both forms, but this should be confirmed with a real child schema ID. If the received form is not recognised as a child and gives null, the outcome is only the general sentence.

Tests should pin INSTANCE first: source name alone when present, "Orders : order" when it is absent, and the unchanged error sentence even when a source name is available. For QUALIFIED they should cover both names present, equal names, source name only, item text only, and neither, which must give null. The error needs the source name, local part, no name and null ID cases, the last with an item lookup that returns null. The comments claiming a single instance, and that only the item lookup decides the error text, stop being true, so they are reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies the display text, path, icon and error messages that a resource label shows for a
- * schema reference, through one stateless enum instance. Most lookups resolve the reference to an
+ * schema reference, through stateless enum instances. Most lookups resolve the reference to an
  * application item with X_getItem, which first reduces a child-schema ID to its containing
- * resource ID. When the ID names a child schema, the display text and path get " : " plus the
+ * resource ID. When the ID names a child schema, the item's name and path get " : " plus the
  * child's local name appended. getDisplayText first tries the schema source's own display name
- * from the project's schema provider and falls back to the item only when that name is missing.
+ * from the project's schema provider. INSTANCE falls back to the item only when that name is
+ * missing, while QUALIFIED shows the item in brackets after that name.
  */
 package com.talnoro.ghTester.component.model;
 
@@ -20,7 +21,24 @@
 import com.talnoro.schema.SchemaSource;
 
 public enum SchemaRenderingStrategy implements ResourceLabel.RenderingStrategy {
-	INSTANCE;
+	/**
+	 * Shows the schema source's own display name if it has one, otherwise the name of the
+	 * application item.
+	 */
+	INSTANCE(false),
+
+	/**
+	 * Shows the application item as well as the schema source's own display name, for example
+	 * "Order Message (Orders : order)", so that schemas with the same display name can be told
+	 * apart. The error for a missing schema includes its name where one is known.
+	 */
+	QUALIFIED(true);
+
+	private final boolean qualified;
+
+	private SchemaRenderingStrategy(boolean qualified) {
+		this.qualified = qualified;
+	}
 
 	@Override
 	public String getDisplayText(Project project, String resourceId) {
@@ -31,12 +49,9 @@
 		// The source lookup below uses the incoming resourceId, while the item lookup further down
 		// uses this mapped id.
 		String id = X_getResourceID(resourceId);
-		SchemaSource source = project.getSchemaProvider().getSource(resourceId);
-		if (source != null) {
-			String text = source.getDisplayName();
-			if (text != null) {
-				return text;
-			}
+		String sourceName = X_getSourceName(project, resourceId);
+		if (sourceName != null && !qualified) {
+			return sourceName;
 		}
 		
 		
@@ -48,13 +63,15 @@
 			if (childName != null) {
 				// String.valueOf turns a null item name into "null" instead of throwing. An item
 				// named "Orders" with child local part "order" gives "Orders : order".
-				return new StringBuilder(String.valueOf(displayText)).append(" : ").append(childName).toString(); //$NON-NLS-1$
-
-			}
-			return displayText;
-		}
-
-		return null;
+				displayText = new StringBuilder(String.valueOf(displayText)).append(" : ").append(childName).toString(); //$NON-NLS-1$
+
+			}
+			// INSTANCE only gets here without a source name, so it shows the item text alone.
+			return X_qualify(sourceName, displayText);
+		}
+
+		// Without an item, QUALIFIED may still know the source name. For INSTANCE this is null.
+		return sourceName;
 
 	}
 
@@ -105,11 +122,15 @@
 
 	@Override
 	public String getInvalidResourceErrorString(Project project, String resourceId) {
-		// There is no null check on resourceId here; the only thing that decides the message is
-		// whether an item is found.
+		// There is no null check on resourceId here; whether there is an error depends only on
+		// whether an item is found. QUALIFIED also names the schema in the message if it can.
 		IApplicationItem item = X_getItem(project, resourceId);
 
 		if (item == null) {
+			String missingName = qualified ? X_getMissingName(project, resourceId) : null;
+			if (missingName != null) {
+				return "The Schema \"" + missingName + "\" no longer exists in the application";
+			}
 			return "The Schema no longer exists in the application";
 		}
 		return null;
@@ -130,6 +151,47 @@
 			containingResourceID = id;
 		}
 		return project.getApplicationModel().getItem(containingResourceID);
+	}
+
+	/**
+	 * Returns the schema source's own display name, or null if there is no source or it has no
+	 * display name.
+	 */
+	private String X_getSourceName(Project project, String resourceId) {
+		SchemaSource source = project.getSchemaProvider().getSource(resourceId);
+		if (source == null) {
+			return null;
+		}
+		return source.getDisplayName();
+	}
+
+	/**
+	 * Puts the item text in brackets after the source name. If one of them is null, or both are
+	 * the same, only one is returned.
+	 */
+	private String X_qualify(String sourceName, String itemText) {
+		if (sourceName == null) {
+			return itemText;
+		}
+		if (itemText == null || itemText.equals(sourceName)) {
+			return sourceName;
+		}
+		return new StringBuilder(sourceName).append(" (").append(itemText).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds a name for a schema whose item is missing: the source's display name, else the local
+	 * part of a child schema ID, else null.
+	 */
+	private String X_getMissingName(Project project, String resourceId) {
+		if (resourceId == null) {
+			return null;
+		}
+		String sourceName = X_getSourceName(project, resourceId);
+		if (sourceName != null) {
+			return sourceName;
+		}
+		return SchemaUtils.getLocalPartOfChildSchemaSource(resourceId);
 	}
 
 	private String X_getResourceID(String resourceID) {
